The hackberry foliage placer only grows its fuller, lower canopy (the extra layers that reach down to -5) when the trunk height is exactly 7, 8, 9 or 10. That range is fixed in the code. A tree configured with a taller or shorter trunk therefore silently gets the sparse canopy, and the placer cannot be reused for a variant without copying the class. The trunk-height range for the extended canopy should be configurable from code and from data. Existing configurations and saved data must keep behaving exactly as they do now.

Today the extended canopy hangs off one condition: `trunkHeight == 7 || trunkHeight == 8 || trunkHeight == 9 || trunkHeight == 10`. Inside it sit five more pattern helper calls, at -3, -3, -4, -4 and -5. Outside that range only the five direct placeLeaf calls and the four base helpers run. The range is a literal, and nothing in the constructor or the codec can move it. The placer stores a "height" int, but the shared random-draw order and the trunk range are what decide the canopy shape, and neither can be influenced from outside.

I want an inclusive lower and upper bound stored on the instance, defaulting to 7 and 10. The condition then becomes `trunkHeight >= extendedMinTrunkHeight && trunkHeight <= extendedMaxTrunkHeight`. With the defaults this accepts exactly 7 through 10, the same set the four equality checks accept now. So the number and order of calls on the shared Random stay identical for every existing tree, and the generated leaves do not shift.

I considered reusing the existing `height` field, since it is decoded and stored but plays no part in placement. The known feature setup passes 1 for it, though. Any meaning I give it now would change those trees, and it carries a 0..16 range that has nothing to do with trunk heights. Two new bounds are cleaner. A single "extended below height X" threshold would not express the upper bound that the current code clearly has.

On the code side, I keep the three-argument constructor and let it delegate with the two defaults. The existing `new HackberryFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(0), 1)` in the feature setup still compiles and produces the same tree. A new five-argument constructor takes the bounds. `HackberryFoliagePlacer::new` in the codec resolves unambiguously to the five-argument one, because `apply` then expects a five-argument function. I put the defaults in static constants declared above CODEC. Both the codec and the constructor then use one source, and there is no forward reference from the codec initializer.

On the data side, the range must survive decoding, or data-driven features would quietly fall back to 7..10. I add two `optionalFieldOf` fields, "extended_min_trunk_height" and "extended_max_trunk_height", with the constants as defaults. Existing JSON has neither key, so it decodes to 7 and 10. As far as I know, the serialization library's defaulted optional field also leaves a value equal to the default out when encoding. If so, the encoded form of every existing placer stays as it is today and the stored format does not change for anything already written. I bound both ints with `Codec.intRange(0, Integer.MAX_VALUE)`, which rejects negative trunk heights without inventing an upper cap. The existing 0..16 check on "height" stays untouched.

The main edge case is a minimum above the maximum. I don't throw. Codec decoding goes through the constructor, and an exception there would be worse than a DataResult error. An inverted range just matches no trunk height, so such a tree always gets only the base canopy, and I say so on the constructor. Equal bounds give a single trunk height. There is one thing I still have to check: with older versions of the optional-field handling, an out-of-range value under an optional key probably falls back to the default instead of failing. A test should pin whichever behavior we actually get.

Two examples. With the defaults, trunkHeight 11 gets only the nine base calls under both the current and the new condition. With the bounds set to 7 and 12, trunkHeight 11 now also runs the five extra helpers and draws the additional random values they consume. Under the old lines it could not. Likewise, bounds 6 and 10 give a trunkHeight of 6 the lower canopy, which the fixed checks deny today.

The comments have to follow. The header says more calls happen "when trunkHeight is 7 through 10" and that the codec stores two providers and a "height" int. Both become partly false, so I reword them to describe a configurable inclusive range with those defaults and the two optional bounds. The codec javadoc gains a sentence about the new keys and their defaults. The comment above the condition keeps its point about 6 and 11 but qualifies it as holding under the defaults.

A test should round-trip a default placer and check that the encoded output has neither new key. It should decode JSON without the keys and check that trunk heights 6 and 11 take the base path while 7 and 10 take the extended one. It should also decode explicit bounds such as 7 and 12 and see 11 extended, and confirm that an inverted range never triggers the extended layers. Comparing the sequence of posSet positions for a seeded Random against the current output for trunk heights 6 through 11 would show that defaults change nothing.

@@ -1,10 +1,11 @@
 /*
  * Places leaves for one foliage attachment. It first makes five direct placeLeaf calls around a
  * position taken from the attachment, then calls inherited pattern helpers with integer arguments
- * from -1 to -4, and makes more calls down to -5 when trunkHeight is 7 through 10. All placements
+ * from -1 to -4, and makes more calls down to -5 when trunkHeight lies in an inclusive range,
+ * 7 through 10 unless configured otherwise. All placements
  * go through posSet, and every call receives the same Random, so the count and order of calls
- * decide which random values each step gets. The codec stores the two providers and a "height"
- * int.
+ * decide which random values each step gets. The codec stores the two providers, a "height"
+ * int and the two optional bounds of that trunkHeight range.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
@@ -26,19 +27,39 @@
 
 public class HackberryFoliagePlacer extends GEFoliagePlacer {
 
+    private static final int DEFAULT_EXTENDED_MIN_TRUNK_HEIGHT = 7;
+    private static final int DEFAULT_EXTENDED_MAX_TRUNK_HEIGHT = 10;
+
     /**
      * Decoding passes the two values from m_68573_(instance) to radius and yOffset and the
      * "height" int to bottomOffset. Codec.intRange rejects anything outside 0..16, so 17 fails to
-     * decode, and encoding reads the height field back.
+     * decode, and encoding reads the height field back. The optional "extended_min_trunk_height"
+     * and "extended_max_trunk_height" ints bound the trunk heights that get the extended canopy;
+     * when absent they decode to 7 and 10, and values equal to those defaults are left out when
+     * encoding, so existing data reads and writes as before.
      */
     public static final Codec<HackberryFoliagePlacer> CODEC = RecordCodecBuilder.create(instance ->
-            m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter(foliagePlacer -> foliagePlacer.height)).apply(instance,
-                    HackberryFoliagePlacer::new));
+            m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter(foliagePlacer -> foliagePlacer.height))
+                    .and(Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("extended_min_trunk_height", DEFAULT_EXTENDED_MIN_TRUNK_HEIGHT).forGetter(foliagePlacer -> foliagePlacer.extendedMinTrunkHeight))
+                    .and(Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("extended_max_trunk_height", DEFAULT_EXTENDED_MAX_TRUNK_HEIGHT).forGetter(foliagePlacer -> foliagePlacer.extendedMaxTrunkHeight))
+                    .apply(instance, HackberryFoliagePlacer::new));
     private final int height;
+    private final int extendedMinTrunkHeight;
+    private final int extendedMaxTrunkHeight;
 
     public HackberryFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
+        this(radius, yOffset, bottomOffset, DEFAULT_EXTENDED_MIN_TRUNK_HEIGHT, DEFAULT_EXTENDED_MAX_TRUNK_HEIGHT);
+    }
+
+    /**
+     * Both trunk height bounds are inclusive. A minimum above the maximum leaves the range empty,
+     * so no trunk height gets the extended canopy.
+     */
+    public HackberryFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset, int extendedMinTrunkHeight, int extendedMaxTrunkHeight) {
         super(radius, yOffset);
         this.height = bottomOffset;
+        this.extendedMinTrunkHeight = extendedMinTrunkHeight;
+        this.extendedMaxTrunkHeight = extendedMaxTrunkHeight;
     }
     @Override
     protected FoliagePlacerType<?> m_5897_() {
@@ -58,10 +79,10 @@
         createSquare3x3(generationReader,random,config,posSet,foliage,-3);
         createCross3x3(generationReader,random,config,posSet,foliage,-4);
 
-        // The equality checks accept exactly 7 to 10, so a trunkHeight of 6 or 11 gets only the
-        // base calls. Inside the block, -3 and -4 are passed again to further helpers after the
-        // base calls already used them.
-        if (trunkHeight == 7 || trunkHeight == 8 || trunkHeight == 9 || trunkHeight == 10) {
+        // The bounds are inclusive and default to 7 and 10, so with the defaults a trunkHeight of
+        // 6 or 11 gets only the base calls. Inside the block, -3 and -4 are passed again to further
+        // helpers after the base calls already used them.
+        if (trunkHeight >= extendedMinTrunkHeight && trunkHeight <= extendedMaxTrunkHeight) {
             createSquare5x5(generationReader,random,config,posSet,foliage,-3);
             createCrossRandom7x7(generationReader,random,config,posSet,foliage,-3);
             createCross5x5(generationReader,random,config,posSet,foliage,-4);
